When the search text changes while a radio result list is already showing, the list keeps its old paging. The next scroll to the bottom fetches a later page for the new query and appends it under the old results. The hosting screen also has no way to ask the fragment to start a fresh search. A new query should always start again from the first page.

loadRadios reads the keyword from the search field each time it runs and sends it together with the current page. Only onRefresh and onActivityCreated set page back to 1. onLoadMore just increments it. Suppose the user has loaded two pages for "jazz", types "rock" into the field, and scrolls to the bottom. onLoadMore sets page to 3, and the request goes out as ("rock", 3, 20, country). bindRadioData sees page != 1 and calls adapter.addData, so rock results from the middle of their ranking land under the jazz list. The page-one search event is never reported for "rock" either. The fragment already stores the keyword it was created with, but nothing remembers which keyword the current list belongs to.

I will remember the keyword the last request was made for, in a new field next to cachedCountry. In loadRadios, after the field text is read, a request with page above 1 for a different keyword falls back to page 1. With the example above, the request becomes ("rock", 1, 20, country). bindRadioData then takes the page == 1 branch, replaces the list with setList and reports the search result event as for any first page. When the keyword has not changed, the check does nothing, so ordinary load-more for "jazz" still asks for page 2, 3 and so on. The very first load has no remembered keyword, but it always runs with page 1, so the check cannot fire there. I compare with TextUtils.equals because keyword may be null when the fragment was built without an argument.

The host should also be able to start a new search on the fragment directly instead of recreating it. SearchActivity only builds the fragment once through newInstance(keyword). I add a public method that takes the new keyword. It stores it in keyword and in the arguments bundle, resets page to 1, scrolls the list to the top, shows the loading state and calls loadRadios. Updating the arguments matters: onCreate reads keyword back from the arguments, so a call made before onCreate, or a recreated fragment, still uses the new query instead of the original one. If the adapter does not exist yet, the method only stores the keyword and resets page to 1. initList will load it later anyway, and calling loadRadios early would touch views that are not bound yet. I considered just calling onRefresh from the host. But onRefresh forces the swipe spinner and never updates the stored keyword, so it does not fit a programmatic search.

loadRadios still prefers the text of the search field when that view exists. The public method's argument therefore takes effect when the field is absent, and otherwise matches what the user typed. I keep that precedence because the rest of the fragment relies on it.

A test should cover three cases. Load-more after a keyword change requests page 1 and replaces the list. Load-more with an unchanged keyword keeps counting pages. Calling the new method before the view exists leaves the keyword in the arguments for onCreate to pick up.

@@ -44,6 +44,7 @@
     private int pageSize = 20;
     private int sourceId;
     private String cachedCountry = "-1";
+    private String loadedKeyword;
     private View headerView;
     ArrayList<ChannelListBean2.ItemsBean> radioList;
 
@@ -64,6 +65,11 @@
         if (search_keyword_et != null) {
             keyword = search_keyword_et.getText().toString();
         }
+        if (page > 1 && !TextUtils.equals(keyword, loadedKeyword)) {
+            // the query changed since the last page, start over instead of appending
+            page = 1;
+        }
+        loadedKeyword = keyword;
         RadioCountryResponseBean.RadioCountryBean1 countryBean = json.JsonUtils.fromJson(
                 (String) PrefsUtil.get(getActivity(),
                         AppConstants.PREF_RADIO_COUNTRY, ""), RadioCountryResponseBean.RadioCountryBean1.class);
@@ -244,6 +250,23 @@
         loadRadios();
     }
 
+    // 用新的关键字重新搜索电台，从第一页开始
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        if (getArguments() != null) {
+            getArguments().putString(AppConstants.ARG_KEYWORD, newKeyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        showLoading();
+        loadRadios();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
